Viewing the same coupon more than once leaves several stored rows for it, so the recently viewed list repeats that coupon. The id handed back after adding can also belong to an earlier view instead of the one just stored.

Each coupon should appear once in the list, at its newest timed view, including where repeats are already stored. Adding a view with a time should replace the coupon's earlier stored views, and the returned id should be that of the new row. A view without a time must not displace earlier ones, and rows with no coupon id stay listed as today.

addCouponInfo always inserts. Nothing near that insert asks whether the coupon already has a row, so opening the same coupon a second time stores a second row with the same couponid. For a list of recently viewed coupons that is wrong: the reader expects one entry per coupon that moves up when it is viewed again, not a log of every opening.

The second fault follows from the first. After the insert, the method looks the row up by couponid to learn its _id, and that query passes null as its sort order. The lookup reads only the first matching row. With one row per coupon this is fine, but with two it takes whichever the provider returns first, which is probably the oldest. The caller then holds the id of an earlier view while believing it belongs to the one just stored.

A concrete sequence shows both. Say coupon A12 is added with time 1000 and gets _id 3, B7 is added with time 2000 and gets _id 4, then A12 is added again with time 3000 and gets _id 5. Today the third call most likely sets id 3 on the object, and the viewed list comes back as A12, B7, A12. What I want is id 5 on the object and a list of A12, B7.

For the id, I ask for the matching rows ordered by _id descending, so the first row read is the latest one. The ids are generated by the table, and a fresh row normally gets a value above every existing one, so the highest _id for a coupon is the row just inserted. I rename the private lookup to findLatestCouponByCouponId because its meaning is now narrower than "some row with this couponid".

The obvious alternative is to parse the id out of the Uri that insert returns. That would save a query, but it relies on the provider appending the row id to the Uri, which still has to be checked, and the present code deliberately ignores that result. Sorting is the smaller assumption, since the list query already passes a sort order to the same provider.

For the repeats, I clean up after a successful insert and lookup: deleteEarlierViews removes rows with the same couponid and an _id below the one just found. In the example, row 3 goes and row 5 stays. Updating the existing row in place is another option, but this class makes no update call, and whether the provider supports one would have to be verified. Delete with a where clause is already used here on the same address.

The order of operations matters. Deleting by couponid first and inserting afterwards would be shorter, but if the insert then failed, the coupon would vanish from the history altogether. Inserting first means the worst outcome of an interrupted call is one spare row, and the list has to cope with spare rows anyway. If the lookup finds nothing, no delete is issued and the caller's id is left alone.

A view whose time is null needs care. Such a row is stored but never listed, because the list query only takes rows where time is not null. If it displaced an earlier timed row, adding it would make the coupon disappear from the list, which does not happen today. So the cleanup runs only when couponInfo has a time. Adding A12 without a time after row 5 gives the object id 6, and row 5 still appears in the list.

When a timed view of A12 arrives later, as row 7, the cleanup takes both row 5 and the untimed row 6, since it goes by _id and not by time. That is the wanted outcome: one row remains for the coupon, and it is listed. I compare with less-than instead of not-equal so that a row added at the same moment by someone else, with a higher id, is never removed by this call.

Cleaning on add does not help rows that are already stored twice, because those only collapse when the coupon is viewed again. So findViewedCouponInfo also has to skip repeats. It reads rows newest first, so keeping the first row per couponid and dropping later ones gives exactly the newest timed view. A HashSet of the ids already listed does this in one pass, and the relative order of the remaining coupons is unchanged.

I considered pushing that into the query with grouping, but the resolver's query has no group argument, and smuggling one through the selection text is fragile. Deleting stored repeats while listing is also tempting, yet a read that writes would surprise callers. Skipping in memory is plain, and the history is probably short enough for the extra rows not to matter.

A null couponid is the remaining edge in the list. Two rows without a coupon id cannot be said to show the same coupon, so treating null as an ordinary key would hide entries that appear today. The check therefore lets every null through and applies the set only to real ids.

The id goes into the delete as a selection argument, which is text. I expect _id to be an integer column, as is usual for a generated key, and SQLite then converts the text before comparing, so "10" is correctly treated as above 9. Callers that keep the id of an earlier view will find that row gone once the coupon is viewed again with a time; that is the point of replacing it, and the file's opening comment should say so. The adapter is still built from a content resolver alone, as the factory does.

A test should run the A12, B7, A12 sequence against a provider with a real table and assert id 5, a list of A12 then B7, and no remaining row 3. It should also add an untimed view after a timed one and check that the coupon is still listed, seed two timed rows for one coupon directly and check that only the newer is returned, and seed two timed rows with null couponid and check that both come back.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a list of recently viewed coupons through a ContentResolver at
- * DataInfo.VIEWED_COUPON_CONTENT_URI. addCouponInfo inserts a row, then queries it back by
- * couponid to copy the generated _id onto the caller's object. findViewedCouponInfo lists the rows
- * that have a time, newest first. Both read paths turn a cursor row into a ListCouponInfo through
+ * DataInfo.VIEWED_COUPON_CONTENT_URI. addCouponInfo inserts a row, then queries the latest row of
+ * that couponid to copy the generated _id onto the caller's object. When the new view has a time,
+ * the earlier rows of the same coupon are deleted, so an _id kept from an earlier view is no longer
+ * valid after that. findViewedCouponInfo lists the rows that have a time, newest first, with each
+ * coupon listed once. Both read paths turn a cursor row into a ListCouponInfo through
  * setCouponInfoValue, and every method uses the resolver passed to the constructor.
  */
 package com.galdemex.service.adapter;
@@ -15,7 +17,9 @@
 import com.galdemex.logic.model.ListCouponInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近浏览优惠券（本地数据）
@@ -47,11 +51,17 @@
 		contentResolver.insert(DataInfo.VIEWED_COUPON_CONTENT_URI, values);
 		  
 		// The insert result is not used; the row is found again by couponid to learn its _id. If
-		// several rows share the couponid, the first row the provider returns is taken, and if
-		// none is found the id on couponInfo stays unchanged.
-		ListCouponInfo savedCouponInfo = findCouponByCouponId(couponInfo.getCouponid());
+		// several rows share the couponid, the one with the highest _id is taken, which is the row
+		// just inserted. If none is found the id on couponInfo stays unchanged and no earlier row
+		// is deleted.
+		ListCouponInfo savedCouponInfo = findLatestCouponByCouponId(couponInfo.getCouponid());
 		if(savedCouponInfo != null) {
 			couponInfo.setId(savedCouponInfo.getId());
+			// A view without a time is never listed, so it must not replace an earlier view that
+			// is; otherwise the coupon would drop out of the list.
+			if(couponInfo.getTime() != null) {
+				deleteEarlierViews(couponInfo.getCouponid(), String.valueOf(savedCouponInfo.getId()));
+			}
 		}
 		return couponInfo;
 	}
@@ -60,14 +70,16 @@
 	 * 按优惠券ID查询优惠券
 	 * 
 	 * @param couponid
-	 * @return 优惠券，未找到返回null
+	 * @return 最近添加的一条记录（_id最大），未找到返回null
 	 */
-	private ListCouponInfo findCouponByCouponId(String couponid) {
+	private ListCouponInfo findLatestCouponByCouponId(String couponid) {
 		ListCouponInfo couponinfo = null;
 		String where = "couponid = ? ";
 		String[] selectionArgs = { couponid };
-		Cursor cursor = contentResolver.query(DataInfo.VIEWED_COUPON_CONTENT_URI, null, where, selectionArgs, null);
-		// moveToFirst returns false on an empty result, so at most the first matching row is read;
+		// _id is generated in ascending order, so the latest row of the coupon comes first.
+		String sortOrder = "_id desc";
+		Cursor cursor = contentResolver.query(DataInfo.VIEWED_COUPON_CONTENT_URI, null, where, selectionArgs, sortOrder);
+		// moveToFirst returns false on an empty result, so at most the latest matching row is read;
 		// the cursor is closed on both branches.
 		if (cursor != null && cursor.moveToFirst()) {
 			couponinfo = setCouponInfoValue(cursor);
@@ -76,6 +88,21 @@
 			cursor.close();
 		}
 		return couponinfo;
+	}
+	
+	/**
+	 * 删除同一优惠券较早的浏览记录
+	 * 
+	 * @param couponid
+	 * @param latestId 要保留的记录的_id
+	 */
+	private void deleteEarlierViews(String couponid, String latestId) {
+		// Only rows with a lower _id are removed. The row with latestId stays, and so does a row
+		// with a higher _id that was added in the meantime. Rows are matched whether they have a
+		// time or not.
+		String where = "couponid = ? and _id < ?";
+		String[] selectionArgs = { couponid, latestId };
+		contentResolver.delete(DataInfo.VIEWED_COUPON_CONTENT_URI, where, selectionArgs);
 	}
 	
 	/**
@@ -126,6 +153,9 @@
 	@Override
 	public List<ListCouponInfo> findViewedCouponInfo() {
 		List<ListCouponInfo> couponInfoList = new ArrayList<ListCouponInfo>();
+		// The coupon ids already in the list. Repeated views may still be stored from earlier adds,
+		// so each coupon is listed only for the first row met, which is its newest timed view.
+		Set<String> listedCouponids = new HashSet<String>();
 		// Rows without a time are left out, and the rest come newest first by the stored long.
 		String whereString = "time is not null";
 		String sortOrder = "time desc";
@@ -140,7 +170,12 @@
 				searchCursorHistory.moveToFirst();
 				do {
 					couponinfo = setCouponInfoValue(searchCursorHistory);
-					couponInfoList.add(couponinfo);
+					String couponid = couponinfo.getCouponid();
+					// Rows without a couponid cannot be matched to each other, so all are listed.
+					// For the others, add returns false when the coupon is in the list already.
+					if (couponid == null || listedCouponids.add(couponid)) {
+						couponInfoList.add(couponinfo);
+					}
 				} while (searchCursorHistory.moveToNext());
 			}
 			searchCursorHistory.close();
